The "no bookmarks" empty state is built in two separate places when the first page loads: once when a load ends empty, and once when request signing fails with nothing listed. Both copies set up the same view, text, hidden second line and unclickable button by hand. I want a single definition of that empty state so the two paths cannot drift apart. What the user sees must not change.

In loadBookmarks the "no bookmarks" screen is built twice, with the same four steps each time. The first copy is in the onFinish callback, in the branch where the signer state is DONE, statuses is empty and unauthorized is false. The second copy is in onRequestFailed, when statuses.size() is 0. Each copy calls AppUtils.showEmptyView with emptyViewType, sets tvNoPost1 to you_haven_t_any_bookmarks, hides tvNoPost2 and makes v_btnEmptyView unclickable. Because the copies are identical, any change to the wording or to the button means editing both places. Missing one would give a different empty screen depending on whether signing failed or the server answered 204. The copy in onRequestFailed is also indented out of line with its surrounding if, which makes the block harder to read.

I plan a private method on the activity that takes the root view and runs those four steps in the same order. Both callbacks will call it. It should be an activity method rather than something shared inside the anonymous classes, because the two callers sit in different anonymous types, the RequestCallback and the ApiCallback. The enclosing class is reachable from both. It will use emptyViewType, findViewById and getString on the activity itself, which is what the anonymous classes reach today. The view stays a parameter because each caller already holds its own: onFinish uses the final view captured at the top of loadBookmarks, and onRequestFailed looks up root_v_timeline again. I am not folding the hideEmptyView calls into the helper. They appear in different conditions and carry no repeated setup.

I am also leaving the other duplication in the file alone, the three loops that each build a Statuses from a JSON object. Those loops differ on purpose. The pager's path for other users sets no is_event, while addBookmarks and the first-page load do. Merging them would change stored and displayed rows, which is beyond a pure refactor.

Behaviour should stay exactly the same. Take a 204 reply: signer.state becomes DONE and statuses is cleared. Today onFinish shows the empty view with the you_haven_t_any_bookmarks text, tvNoPost2 gone and the button unclickable, and the new call produces the same result. Take a signing failure on a fresh screen with statuses at size 0: today onRequestFailed shows that same configuration, and with the helper it still does. If statuses has rows, the else branch still calls hideEmptyView. The unauthorized guard and the RUNNING branch in onFinish are not affected.

A test should drive both paths, a DONE state with an empty list and an onRequestFailed with an empty list. It should assert that tvNoPost1 has the no-bookmarks text, that tvNoPost2 is GONE and that v_btnEmptyView is not clickable, so both routes are pinned to one result. The existing onRefresh test needs no change, since neither the refresh flow nor the empty view's content is altered.

@@ -563,10 +563,7 @@
                             }
                             AppUtils.noop();
                         } else if (signer.state == SyncState.DONE && statuses.size() == 0 && !unauthorized) {
-                            AppUtils.showEmptyView(BookmarkTimelineActivity.this, view, emptyViewType);
-                            ((TextView) findViewById(R.id.tvNoPost1)).setText(getString(R.string.you_haven_t_any_bookmarks));
-                            ((TextView) findViewById(R.id.tvNoPost2)).setVisibility(View.GONE);
-                            ((RelativeLayout) findViewById(R.id.v_btnEmptyView)).setClickable(false);
+                            showNoBookmarksView(view);
                         } else if (!unauthorized) {
                             // In every remaining case that is not unauthorized, such as a 200
                             // reply, the empty view is removed.
@@ -586,17 +583,25 @@
 
                 View view = findViewById(R.id.root_v_timeline);
                 if (statuses.size() == 0) {
-                AppUtils.showEmptyView(BookmarkTimelineActivity.this, view, emptyViewType);
-                ((TextView) findViewById(R.id.tvNoPost1)).setText(getString(R.string.you_haven_t_any_bookmarks));
-                ((TextView) findViewById(R.id.tvNoPost2)).setVisibility(View.GONE);
-                ((RelativeLayout) findViewById(R.id.v_btnEmptyView)).setClickable(false);
-            } else {
-                AppUtils.hideEmptyView(BookmarkTimelineActivity.this, view);
-            }
+                    showNoBookmarksView(view);
+                } else {
+                    AppUtils.hideEmptyView(BookmarkTimelineActivity.this, view);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view with the "no bookmarks" text, hides the second text line and makes the
+     * empty-view button unclickable.
+     */
+    private void showNoBookmarksView(View view) {
+        AppUtils.showEmptyView(BookmarkTimelineActivity.this, view, emptyViewType);
+        ((TextView) findViewById(R.id.tvNoPost1)).setText(getString(R.string.you_haven_t_any_bookmarks));
+        ((TextView) findViewById(R.id.tvNoPost2)).setVisibility(View.GONE);
+        ((RelativeLayout) findViewById(R.id.v_btnEmptyView)).setClickable(false);
     }
 
     @Override
